The item amount editor fails silently or crashes when something goes wrong. If it is opened with an empty item list, it closes with no word to the user. If the item list is not valid JSON, the screen crashes while it starts. When an item update is sent to the server, a failed request, an empty response or a rejection without a message simply ends the spinner. Nothing tells the user that the item was not saved. Each of these cases should close cleanly or show a clear message, so users know what happened.

There are two places where this screen handles input it does not control: the "item_list" extra read in setView, and the server response in addOrUpdateItem. Both handle failure badly today.

In setView an empty extra leads to this.finish(), and the method then carries on. Its own comment admits that parsing still runs and relies on Gson returning null for empty input. That works by accident. The user sees the screen disappear with no reason given. A worse case is an extra that is present but malformed. Gson's fromJson throws JsonSyntaxException, for example for "{}" when a list is expected or for truncated text. Nothing catches it, so onCreate fails and the activity crashes. I want both cases to stop setView right away. The empty case shows a short message, finishes and returns. The parse goes inside a try that catches JsonSyntaxException, logs the message through LogUtil.d as the file already does, shows a toast, finishes and returns. Finishing without a result matches what the empty case already does, so both callers still get a cancelled result and their behaviour is unchanged. The misleading comment about parsing going ahead also goes, since it would become false.

I catch only JsonSyntaxException and not Exception. That is the documented failure of fromJson for bad text, and it keeps real programming errors visible. Both parses sit in one try so that list and list1 are always set together. onClick depends on that, because it guards on either list being null and then indexes list1 by list's positions. Input such as the literal "null" still parses to null without throwing. addItemList and onClick already handle that case, so I leave it alone.

addOrUpdateItem has three gaps. First, its else branch calls rs.getMsg() even when the branch is reached because rs is empty. That throws, and the empty catch below swallows it, so the user sees nothing. Second, when the server rejects an item with a blank message, the toast shows an empty string. Third, onFailed only ends the loading indicator. I split the else branch into three cases. A null response gets its own message. A rejection with no message gets a message that names rs.getCode(). Otherwise the server's own message is shown as before. The empty catch now logs the exception and shows that the item could not be saved. onFailed logs the exception message and asks the user to check the connection and try again. I still leave list2 untouched in onFailed, because the queue design depends on the failed head staying at the front for the next attempt.

Some examples. A rejection with code "2" and msg null currently produces an empty toast, or a swallowed exception if showToast rejects null. With the change the user reads "The server rejected the item (code 2)". A response with code "5" and msg "Duplicate item" still shows "Duplicate item", as before. An item_list of "[{" crashes today and now closes the screen with "The item list could not be read".

I considered wiring the type "3" price calculation's NumberFormatException into a message as well. That watcher fires on every keystroke, so a toast there would be noise. Its printStackTrace behaviour is also already spelled out in the comments, so I leave it. Adding string resources would be cleaner for translation, but that means touching resource files outside this class. The messages are therefore literal text passed to CommonUtil.showToast, which the file already calls with a String.

onFailed probably runs on the main thread, since it already calls CommonUtil.endLoading. Showing a toast there should be safe, but that still has to be checked against OkHttpCallback. The method's doc comment says a failed request only hides the loading indicator, so I rewrite it to describe the new messages.

A test should check four things. A missing extra finishes the activity without parsing and without a result. A malformed extra finishes without a crash. A null or message-less rejection shows the fallback text and leaves list2 as it was. onFailed leaves the head of list2 in place for a retry.

@@ -26,6 +26,7 @@
 import ch.ielse.view.SwitchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavetec.invoiceappgp.R;
 import com.quavetec.invoiceappgp.adapter.ChooseItemAmountListAdapter;
@@ -127,16 +128,26 @@
             }
             String str_item1 = extras.getString("item_list");
             if (ValueUtils.isStrEmpty(str_item1)) {
-                // finish() does not stop this method, so parsing still runs; Gson returns null for
-                // null input, and addItemList then returns early.
+                // Nothing to edit: tell the user and stop here instead of parsing an empty value.
+                CommonUtil.showToast(this, "No items to edit");
                 this.finish();
+                return;
             }
             Type type1 = new TypeToken<List<ItemBean>>() {
             }.getType();
             // Parsing twice gives two separate object graphs, so edits made through list leave
-            // list1 holding the original values.
-            list = new Gson().fromJson(str_item1, type1);
-            list1 = new Gson().fromJson(str_item1, type1);
+            // list1 holding the original values. Both are parsed together so they are always set
+            // as a pair.
+            try {
+                list = new Gson().fromJson(str_item1, type1);
+                list1 = new Gson().fromJson(str_item1, type1);
+            } catch (JsonSyntaxException e) {
+                // Malformed item data would otherwise crash onCreate; report it and close.
+                LogUtil.d("ChooseItemAmount", "item_list is not valid JSON: " + e.getMessage());
+                CommonUtil.showToast(this, "The item list could not be read");
+                this.finish();
+                return;
+            }
 
             addItemList(list);
         }
@@ -528,8 +539,10 @@
      * Shows a loading indicator and posts the bean as JSON to the given URL. Each success with
      * code "0" drops the head of list2 and posts the new head to UPDATE_ITEM, so queued items go
      * out one after another. When the queue is empty, it returns the full list the same way the
-     * save button does. A non-"0" code shows the server message and stops the chain. A failed
-     * request only hides the loading indicator, which leaves the queue as it was.
+     * save button does. A non-"0" code shows the server message, or a message naming the code when
+     * the server sends none, and stops the chain. An empty response or an error while handling the
+     * response shows a message and stops the chain. A failed request hides the loading indicator
+     * and shows a message, leaving the queue as it was.
      */
     private void addOrUpdateItem(String url, ItemBean itemBean) {
         CommonUtil.startLoading(this);
@@ -555,11 +568,16 @@
                             ChooseItemAmountActivity.this.setResult(res_code, intent);
                             ChooseItemAmountActivity.this.finish();
                         }
+                    } else if (rs == null) {
+                        CommonUtil.showToast(ChooseItemAmountActivity.this, "The server returned an empty response");
+                    } else if (ValueUtils.isStrEmpty(rs.getMsg())) {
+                        CommonUtil.showToast(ChooseItemAmountActivity.this, "The server rejected the item (code " + rs.getCode() + ")");
                     } else {
                         CommonUtil.showToast(ChooseItemAmountActivity.this, rs.getMsg());
                     }
                 } catch (Exception e) {
-
+                    LogUtil.d("ChooseItemAmount", "Could not handle the update response: " + e.getMessage());
+                    CommonUtil.showToast(ChooseItemAmountActivity.this, "The item could not be saved");
                 }
 
             }
@@ -567,7 +585,10 @@
             @Override
             public void onFailed(Call call, Exception e) {
                 CommonUtil.endLoading();
-
+                // Keep the queue as it is so the same item is posted first on the next try, but
+                // tell the user that nothing was saved.
+                LogUtil.d("ChooseItemAmount", "Update request failed: " + (e == null ? "" : e.getMessage()));
+                CommonUtil.showToast(ChooseItemAmountActivity.this, "The item could not be saved. Check the connection and try again");
             }
         });
 
